When a gateway replies that pre-login is pending (message type 200, response code 201), the captcha launch event is posted no matter what captcha URL came with the message. If the URL is missing, blank, relative or malformed, the client tries to open a captcha it cannot load, and the lookup never resolves cleanly.

In that case the lookup should fail straight away instead. Every CG failure should also leave enough in the diagnostics to tell which message type and response code caused it, and why. Today only the log says so, and it cannot tell these cases apart.

`processCGMessage` receives the `PreLoginMessage` parsed from the gateway body. It logs the message and records two leaf accumulators, `GISMessage` and `CaptchaURL`. Then it switches on the message type. The only case it acts on is type 200 with response code 201. There it builds a `CGCaptchaLaunchEvt` from the message, attaches the accumulator and posts it. Every other combination logs "encountered unhandled messageType= ..." and calls `notifyLookupFailure(20001)`.

The weak spot is the success branch. It trusts that a 200/201 message carries a captcha URL the client can open. `message.getPreLoginUrl()` is read only to be copied into the `CaptchaURL` leaf. Nothing checks whether it is null, empty or even an absolute address. A gateway that announces a pending pre-login without a usable URL still gets the captcha launch. Whatever handles that event then has nothing sensible to load, so the state machine probably stalls rather than ending the lookup. The lookup state is the only place that sees the raw message and can still fail the lookup cleanly, so the check belongs here.

The second gap is diagnostic. Both failure paths end in the same `notifyLookupFailure(20001)`, and the only thing that separates them is a log line. The accumulator, which is what travels with the state machine and what the diagnostics are built from, records the message and URL but not why the lookup was abandoned. After this change a third failure path will exist, so a shared routine that records the cause and the two codes, then reports the failure, keeps the branches short. It also means they cannot drift apart.

I am keeping the failure code at 20001 for all cases. That value is probably interpreted further up, and introducing new codes would change what callers and the server-side reporting see. The log text of the two unhandled branches also stays as it is. I put it in the branches and not in the shared routine, because the invalid-URL case needs its own, accurate message rather than "unhandled messageType". The shared routine adds three leaves, `CGFailure` with a short reason, `CGMessageType` and `CGResponseCode`, and then calls `notifyLookupFailure(20001)`.

For the URL check, I treat a value as launchable when it is non-null, not blank after trimming, parses with `java.net.URI`, is absolute and has a host. I deliberately do not restrict the scheme or compare against any known address. The goal is only to reject values that cannot be opened at all, and narrower rules could turn away gateways that work today. A `URISyntaxException` counts as not launchable. The method is static and private because it depends on nothing but its argument. The existing `CaptchaURL` leaf still records the raw value, so a rejected URL remains visible in diagnostics next to the new reason.

Some examples. Take type 200, code 201 with preLoginUrl "". Today a `CGCaptchaLaunchEvt` is posted. After the change the state logs that the pending pre-login has no usable captcha URL, and it records `CGFailure=InvalidCaptchaURL`, `CGMessageType=200` and `CGResponseCode=201`. It then fails with 20001, and no event is posted. A relative value such as "/captcha?id=1" is rejected the same way, because the URI is not absolute. For type 300 with code 0, behaviour is the same as now: the same log line and 20001. The diagnostics now also carry `CGFailure=UnhandledMessageType` and the two codes. For type 200 with code 202, they carry `UnhandledResponseCode`.

The `break` inside the nested `if` leaves the switch, which is what I want. It skips posting the event, and the `break` after the if/else is not reached. The constructor, `processHttpResponse` and the fallback to `super.processHttpResponse` when `getCGInfo` returns null are untouched. `CGAuthenticator` goes on constructing the state exactly as before. The only new imports are `java.net.URI` and `java.net.URISyntaxException`. I also extend the Javadoc of `processCGMessage` so it states that an unusable captcha URL fails the lookup.

A test should drive `processCGMessage` with a 200/201 message carrying a valid absolute URL and assert that the captcha event is posted. It should then check null, blank, relative and unparsable URLs, asserting a 20001 failure with no event and the `InvalidCaptchaURL` leaf present. Finally, it should assert that the two unhandled branches still fail with 20001 and now record their respective reason and codes.

@@ -1,4 +1,7 @@
 package za.sollaRex.OpenMobile.auth.cg.states;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import za.sollaRex.OpenMobile.Util.OmLog;
 import za.sollaRex.OpenMobile.auth.cg.events.CGCaptchaLaunchEvt;
@@ -18,7 +21,9 @@
 	}
 
 	/**
-	 * This function is called to process messages exclusively coming from a CG after parsing pre-login tags
+	 * This function is called to process messages exclusively coming from a CG after parsing pre-login tags.
+	 * A pending pre-login is only launched when it carries a usable captcha URL; otherwise, like any
+	 * unhandled message, the lookup fails and the cause is recorded in the diagnostics.
 	 * @param message the pre-login message grabbed from the HTTP response
      */
 	protected final void processCGMessage(final PreLoginMessage message) {
@@ -35,19 +40,25 @@
  		case 200:
  			// Launch the captcha for a pending pre-login
  			if (responseStatus == 201) {
+ 				final String captchaUrl = message.getPreLoginUrl();
+ 				if (!isLaunchableCaptchaUrl(captchaUrl)) {
+ 					OmLog.error(label, "pending pre-login carries no usable captcha URL: ", captchaUrl);
+ 					notifyCGFailure("InvalidCaptchaURL", messageType, responseStatus);
+ 					break;
+ 				}
  				final CGCaptchaLaunchEvt event = new CGCaptchaLaunchEvt(message);
  				event.setAccumulator(accumulator);
  				super.postEvent(event);
  			}
  			else {
  				OmLog.error(label, "encountered unhandled messageType= ", messageType, " and responseCode=", responseStatus);
- 				notifyLookupFailure(20001);
+ 				notifyCGFailure("UnhandledResponseCode", messageType, responseStatus);
  			}
  			break;
 
  		default:
  			OmLog.error(label, "encountered unhandled messageType= ", messageType, " and responseCode=", responseStatus);
- 			notifyLookupFailure(20001);
+ 			notifyCGFailure("UnhandledMessageType", messageType, responseStatus);
  			break;
  		}
 	}
@@ -69,4 +80,35 @@
 	    	super.processHttpResponse(response);
 	    }
 	}
+
+	/**
+	 * Records why a CG message could not be acted upon and reports the lookup as failed.
+	 * @param reason short diagnostic label describing the failure
+	 * @param messageType the message type received from the CG
+	 * @param responseStatus the response code received from the CG
+	 */
+	private void notifyCGFailure(final String reason, final int messageType, final int responseStatus) {
+		super.addLeafAccumulator(new LeafAccumulator("CGFailure", reason));
+		super.addLeafAccumulator(new LeafAccumulator("CGMessageType", String.valueOf(messageType)));
+		super.addLeafAccumulator(new LeafAccumulator("CGResponseCode", String.valueOf(responseStatus)));
+		notifyLookupFailure(20001);
+	}
+
+	/**
+	 * Checks that the captcha URL of a pending pre-login can actually be opened by the client.
+	 * @param captchaUrl the URL taken from the pre-login message
+	 * @return true if the URL is a non-blank absolute URL with a host
+	 */
+	private static boolean isLaunchableCaptchaUrl(final String captchaUrl) {
+		if (captchaUrl == null || captchaUrl.trim().length() == 0) {
+			return false;
+		}
+		try {
+			final URI uri = new URI(captchaUrl.trim());
+			return uri.isAbsolute() && uri.getHost() != null;
+		}
+		catch (final URISyntaxException e) {
+			return false;
+		}
+	}
 }
